The clickRow helper used by the Explore tests clicks nothing when no row carries the given label, and it says nothing about it. The test then fails later at some unrelated assertion. A renamed or mistyped label should instead fail at once, with a message naming the missing row.

Today clickRow walks the children of R.id.main_list and clicks every text1 whose text equals the label. Rows without a text1 are skipped. Its own comment admits the gap: if no row matches, nothing is clicked and only a later assertion fails. In exploreRowOpensNearestStopsWithThumbnailsAndPages, for example, a mismatch leaves peekNextStartedActivity with nothing to return, and the failure shows up as a null pointer on opened. In the shake test it shows up as a null from Phone.next. Neither points at the real cause, which is a label that Explore does not show.

I keep the helper's shape. It still clicks every matching row and still returns nothing, so existing calls compile and behave the same when the label exists. It now remembers whether it clicked at all, and afterwards it asserts that it did, with the message "no Explore row reads " followed by the label. A lookup-then-click split that returns the view was another option, but it would change how callers read and gain nothing here. The assertion fits the file's JUnit style, and it fires inside the helper, so the stack trace points straight at the bad label. The comment about a later assertion becomes false, so I rewrite it.

I also pin the new behaviour with a test. It builds Explore and calls clickRow with "No Such Row". It expects an AssertionError whose message is exactly "no Explore row reads No Such Row". The fail call stays outside the try, so it cannot be swallowed by the catch. That needs a static import of fail, next to the other Assert imports.

Example: with the label "Tour Stops", one row matches. It is clicked and the assertion passes, as before. With "Tour Stop", no row matches. Before the change the helper returned silently. After it, the helper throws at once with "no Explore row reads Tour Stop".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,15 +88,32 @@
 				.putExtra("com.ixsano.tourstops.pageNum", page);
 	}
 
-	/** Clicks the row of Explore that reads the label. */
+	/** Clicks the row of Explore that reads the label, and fails at once if no row reads it. */
 	static void clickRow(Activity explore, String label) {
 		// Every row with a matching text1 is clicked, and rows without a text1 are skipped. If no
-		// row matches, nothing is clicked and only a later assertion fails.
+		// row matches, the test fails here and the message names the missing label.
 		ViewGroup rows = (ViewGroup) explore.findViewById(R.id.main_list);
+		boolean clicked = false;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.text1);
-			if (text != null && text.getText().toString().equals(label)) text.performClick();
+			if (text != null && text.getText().toString().equals(label)) {
+				text.performClick();
+				clicked = true;
+			}
 		}
+		assertTrue("no Explore row reads " + label, clicked);
+	}
+
+	@Test
+	public void clickingARowThatExploreLacksFailsAndNamesIt() {
+		Explore explore = Robolectric.buildActivity(Explore.class).setup().get();
+		try {
+			clickRow(explore, "No Such Row");
+		} catch (AssertionError missing) {
+			assertEquals("no Explore row reads No Such Row", missing.getMessage());
+			return;
+		}
+		fail("clickRow went on without a matching row");
 	}
 
 	@Test
